On the rear-of-head pain map, a tap only counts when it lands strictly inside an outline. A finger that comes down a hair outside the edge of the head or neck gets no zone at all, and the user has to aim again, which is unkind to someone in pain. A tap just beyond an edge should select the zone whose edge is closest, on the correct side. Taps inside an outline must keep selecting exactly what they select today, and taps clearly away from the head must still select nothing.

The whole decision about a tap sits in rearRegionAt. It walks rearRegions, asks each region whether it contains the point, and returns the first that says yes. If none does, the result is null. There is no notion of being near a zone: a point a thousandth outside an outline is treated exactly like a point in the far corner of the map.

That strictness matters because the coordinates are fractions of the map and the input is probably a fingertip. The nuchalMidLeft anchor is at (.185, .24), which appears to be on the outer edge of the left side. A tap at (.175, .24) misses it by .01, one hundredth of the map's width, and the user would surely say they had touched the head.

So I want a second step that runs only after containment has failed. It finds the closest outline and accepts it if the distance is small enough. Keeping containment first and untouched is what guarantees that every tap inside an outline still gives today's answer, including the rule that a left region wins where a left and a right one overlap.

The obvious alternative is to enlarge the outlines themselves. I reject it because the same outlines are most likely used for drawing, so the picture would change, and neighbouring zones would start to overlap, with list order deciding taps that are unambiguous today. Another option is choosing the nearest label position, but labels sit inside zones of different sizes, so the nearest label need not belong to the nearest edge.

Measuring to an edge needs the outline points. The region helper has them in hand just before it builds the FaceRegion, so I keep them there, in a small private holder that pairs the region with its outline. I prefer this to reaching into FaceRegion, which is shared with other code and whose members I would rather not depend on beyond contains. The public list rearRegions is then derived from the holders by a plain map, so it keeps its type, its contents and its order.

Initialisation order deserves a thought, because top-level properties are initialised from top to bottom. The private list has to come before rearRegions, since the latter reads it. I therefore build the private list where rearRegions is built now and declare rearRegions straight after it. The tolerance is a compile-time constant, so its position does not matter.

The distance itself is the usual point-to-segment one: project the point on the segment, clamp the position to the range from 0 to 1, and take the length to that spot. For a segment from (.3, .22) to (.5, .22), a point at (.4, .24) projects halfway along and is .02 away. A point at (.52, .22) projects beyond the end, is clamped to (.5, .22), and is also .02 away. Measuring only to the sampled points would be shorter, but it overstates the distance along the long straight segments.

There is one trap. The comment in region says that the flattened paths repeat their shared endpoints, so an outline contains consecutive identical points, and a segment between them has length zero. Dividing by that length would give NaN, which would then spread through the minimum. The helper has to treat that case as the distance to a single point. It also covers the closing step from the last point back to the first, should those two coincide.

For the tolerance I choose .025. It is wide enough to forgive a fingertip slightly off the edge and narrow enough that the background stays background. It applies equally to both axes, so if the map is displayed much taller than wide, the physical margin differs between the directions. I accept that for such a small margin, but it is worth checking on a device.

With these values, take the tap at (.175, .24) again. If no outline contains it, as I expect, today's code returns null. Under the new code the outlines that pass through nuchalMidLeft are at most .01 away, which is below .025, so a left zone meeting at that anchor comes back. The mirrored tap at (.825, .24) is just as close to the mirrored anchor at (.815, .24), so it yields a right zone.

Ties need a defined answer. At a corner where two zones meet, or straight above the middle of the head, two outlines can be equally close. minByOrNull keeps the first smallest element, so list order decides, and the left regions come first, in line with the existing preference. Around a corner, float rounding may tip the choice to either neighbour, and both are reasonable answers there.

Cost is not a real worry, yet most misses far from the head should not measure every segment of 22 outlines. Each holder therefore keeps the bounds of its outline, grown by the tolerance, and a point outside them is skipped. This cannot lose a valid match, because a point within .025 of an edge is within .025 of the bounds on each axis, apart from rounding at the very limit.

Tests should pin four things. A point inside a zone, such as a label position, returns that zone on both sides. A point slightly outside the outer edge returns a zone on the matching side, and its mirror image returns the same zone on the other side. A point far away, such as (0, 0), returns null. Finally, rearRegions still holds 22 regions, the left ones before the right ones. The header comment also needs a new sentence, since it describes the lookup as a plain search in order.

@@ -3,17 +3,44 @@
  * point. Each outline is joined from quadratic curves and straight segments. Coordinates are
  * fractions in which mirroring sends x to 1 - x. Each outline is drawn once for the left side and
  * mirrored for the right, and each zone also gets a mirrored label position. rearRegions is built
- * once, and rearRegionAt searches it in the order the regions were added.
+ * once. rearRegionAt searches it in the order the regions were added, and gives a point that no
+ * outline holds to the closest outline, provided that one lies within a small tolerance.
  */
 package fr.belsaria.avfpulse.ui
 
 import fr.belsaria.avfpulse.data.model.PainSide
 import fr.belsaria.avfpulse.data.model.PainZone
+import kotlin.math.hypot
 
-/**
- * Holds 22 regions, eleven zones per side: first all left regions, then all right ones.
- */
-val rearRegions: List<FaceRegion> = buildList {
+// How far outside an outline a tap may land and still select its zone. Like every coordinate here,
+// it is a fraction of the map.
+private const val EDGE_TOLERANCE=.025f
+
+// A region together with the outline it was built from, kept so that rearRegionAt can measure how
+// far a point lies from the edge of the zone.
+private class TracedRegion(val region:FaceRegion,val outline:List<FacePoint>){
+    // Bounds of the outline, grown by the tolerance on every side. A point outside them is too far
+    // away to select the zone, so its distance need not be measured.
+    private val reachX=(outline.minOf { it.x }-EDGE_TOLERANCE)..(outline.maxOf { it.x }+EDGE_TOLERANCE)
+    private val reachY=(outline.minOf { it.y }-EDGE_TOLERANCE)..(outline.maxOf { it.y }+EDGE_TOLERANCE)
+
+    fun mayReach(x:Float,y:Float)=x in reachX && y in reachY
+
+    // Shortest distance from the point to any segment of the outline. Starting from the last point
+    // includes the segment that closes the shape.
+    fun distanceToEdge(x:Float,y:Float):Float{
+        var nearest=Float.MAX_VALUE
+        var from=outline.last()
+        for(to in outline){
+            nearest=minOf(nearest,distanceToSegment(x,y,from,to))
+            from=to
+        }
+        return nearest
+    }
+}
+
+// All regions with their outlines: first the left side, then the right side.
+private val tracedRegions: List<TracedRegion> = buildList {
     // Named anchor points for the left half. Points with x = .5 lie on the midline, so they stay
     // fixed when mirrored and the left and right regions share those edges.
     val nuchalMidLeft=facePoint(.185f,.24f)
@@ -94,6 +121,11 @@
     }
 }
 
+/**
+ * Holds 22 regions, eleven zones per side: first all left regions, then all right ones.
+ */
+val rearRegions: List<FaceRegion> = tracedRegions.map { it.region }
+
 private fun facePoint(x:Float,y:Float)=FacePoint(x,y)
 private fun line(from:FacePoint,to:FacePoint)=listOf(from,to)
 
@@ -112,6 +144,20 @@
     }
 }
 
+// Distance from the point (x, y) to the nearest spot on the segment between from and to.
+private fun distanceToSegment(x:Float,y:Float,from:FacePoint,to:FacePoint):Float{
+    val dx=to.x-from.x
+    val dy=to.y-from.y
+    val lengthSquared=dx*dx+dy*dy
+    // Joined paths repeat their shared endpoint, so some segments have no length and no direction
+    // to project on.
+    if(lengthSquared==0f) return hypot(x-from.x,y-from.y)
+    // Position of the projected point along the segment: 0 at from, 1 at to. Past either end, that
+    // end is the nearest spot.
+    val along=(((x-from.x)*dx+(y-from.y)*dy)/lengthSquared).coerceIn(0f,1f)
+    return hypot(x-(from.x+along*dx),y-(from.y+along*dy))
+}
+
 // Outlines are drawn for the left side; the right side is their horizontal mirror.
 private fun mirror(side:PainSide,point:FacePoint):FacePoint{
     // For example, (.3, .22) stays as it is on the left and becomes (.7, .22) on the right; y
@@ -119,15 +165,27 @@
     return if (side== PainSide.LEFT) point else facePoint(1f-point.x,point.y)
 }
 
-private fun region(side:PainSide,zone:PainZone,labelX:Float,labelY:Float,vararg paths:List<FacePoint>):FaceRegion{
+private fun region(side:PainSide,zone:PainZone,labelX:Float,labelY:Float,vararg paths:List<FacePoint>):TracedRegion{
     // The paths are flattened in the given order into one point list. Their shared endpoints
     // therefore appear twice in a row.
     val outline=paths.flatMap { it }.map { mirror(side,it) }
-    return FaceRegion(zone,side,outline,mirror(side,facePoint(labelX,labelY)))
+    return TracedRegion(FaceRegion(zone,side,outline,mirror(side,facePoint(labelX,labelY))),outline)
 }
 
+/**
+ * Finds the region selected by a tap at the given point. A tap slightly outside every outline
+ * selects the region with the closest edge; a tap farther away selects nothing and gives null.
+ */
 fun rearRegionAt(x: Float, y: Float): FaceRegion? {
-    // Returns the first region in list order that contains the point, so a left region wins over a
-    // right one where they overlap. Returns null outside every region.
-    return rearRegions.firstOrNull { it.contains(x, y) }
+    // The first region in list order that contains the point is taken, so a left region wins over a
+    // right one where they overlap.
+    val holding = rearRegions.firstOrNull { it.contains(x, y) }
+    if (holding != null) return holding
+    // minByOrNull keeps the first of several equally close regions, so list order also settles ties.
+    return tracedRegions
+        .filter { it.mayReach(x, y) }
+        .map { it.region to it.distanceToEdge(x, y) }
+        .filter { (_, distance) -> distance <= EDGE_TOLERANCE }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 }
